Confirming account withdrawal on the settings screen announces "회원탈퇴 완료" and jumps to the splash screen before any deletion has finished, so a failed withdrawal looks like a successful one. The user should see that withdrawal is in progress, without being able to dismiss it, and get the completion message and splash screen only once their documents and account are gone. If either deletion fails, or the server cannot be reached at the start, they should stay on settings, be told, and be able to retry. A failed Kakao unlink must still not block withdrawal, nor may stored documents lacking a uid.

The positive button of the withdrawal dialog shows "회원탈퇴 완료" as its very first action. It then calls deleteUserDocuments, deleteemailID and deletekakaoID, builds the SplashActivity intent and finishes. All three calls only start asynchronous requests, so the completion message is a promise made before anything is known, and the screen that could report a problem is already closing.

The cause is structural: deleteUserDocuments returns nothing, deleteemailID keeps its outcome inside its own listener, and deletekakaoID only logs. The button handler has nothing to wait on even if it wanted to. So the core of the work is letting each step tell the next one that it has ended, and moving the message and the navigation to the end of that chain.

Order matters. The documents are found by the uid of the current user, and a successful account deletion signs that user out. Today this works only because the uid is read synchronously before the other calls return. I keep documents first, then the account, then the Kakao unlink, but now each step starts only when the previous one has ended. Deleting documents while the user is still signed in is probably also what the database rules expect.

For the documents I return a Task. Firestore already hands out Tasks for reads and deletes, so Tasks.whenAll over the two lookups, followed by whenAll over the deletes, gives one result covering everything. A hand-kept counter of outstanding callbacks would do the same with more room for mistakes. A single write batch would be atomic, which is attractive, but batches have traditionally had a size limit, and a prolific author could run into it. Separate deletes are what the code does now, and they are safe to repeat.

The loops also need attention, because the chain now depends on them ending properly. They fetch the whole collection and evaluate result["uid"]!! on every document. Take a POST collection holding one document without a uid followed by the user's own post p1. Under the present lines the first document throws inside the listener, and p1 is never reached. With an equality filter on uid in the query, the stray document simply does not match, p1 is returned and deleted, and other people's posts are no longer downloaded.

I leave the way a match is turned into a delete as it is. A post goes by its "doc" field, and a USER record goes by "documentID" together with the post named in its own "doc" field. Using the snapshot's own reference would be shorter, but it would quietly change which document is removed if those ever differ, and that is not part of this problem.

A normal case shows the difference. Suppose uid u1 has posts p1 and p2 and a USER record whose documentID is d1 and whose doc is p1. Today the completion text appears, the splash screen opens, and the deletes of p1, p2 and d1 happen at some later moment. With the new flow a progress dialog appears, both lookups return, and deletes go out for p1, p2, d1 and p1 again, which is harmless. Only when all of them succeed is the account deleted, then the unlink attempted, and only then does "회원탈퇴 완료" appear.

Being offline is the case that could turn waiting into a trap. A default Firestore get can fall back to the local cache, and a delete issued without a connection does not complete until the connection returns. With a dialog that cannot be cancelled, that would be an endless wait. So both lookups ask for Source.SERVER. Without a connection they fail, the dialog closes, a toast asks the user to try again, and nothing has been deleted. If the connection drops between the lookup and the deletes, the dialog stays until it comes back; I accept that, since those writes are already queued.

The account step can fail on its own, for instance because the authentication service wants a recent login. The present lines show the exception in a toast, but by then the user is already being sent to the splash screen. I keep that toast and add closing the progress dialog, so the user remains on settings. Their documents are gone at that point, which is also possible today. Confirming again works, because the lookups then find nothing, whenAll over an empty list succeeds at once, and the flow goes straight to the account.

Kakao is deliberately different. The unlink is attempted for every user, including those who probably never signed in with Kakao, so an error there is ordinary. The existing comment says the withdrawal goes ahead regardless, and I keep that true by calling the continuation after both the error and the success branch. What changes is that the splash screen waits for the answer, so it does not open while the unlink is still running.

deleteemailID and deletekakaoID are public, so I give their new callback parameters empty defaults. A Kotlin call without arguments still compiles and does what it does today. MyPageFragment opens this screen with a plain Intent, and nothing about starting it changes, since the new work begins only when withdrawal is confirmed.

While the requests run, the screen must not invite a second attempt or a back press that leaves someone on a page for an account that is vanishing. A non-cancelable AlertDialog does both and needs no layout change. I keep it in a nullable property so that success, failure and onDestroy can all close it through one helper; without the onDestroy call, a destroyed activity would leak its window.

Recreation during the process, such as a rotation, is not fully covered. The old instance's listeners still run to the end and open SplashActivity, but the new instance shows no progress dialog and is not finished by the old one's finish call. Surviving that properly would mean moving the work out of the activity, which is a larger step than this problem justifies. The chain is short, and the deletions themselves are not lost.

Tests should pin the order and the stopping points. With a failing lookup, the account must not be touched, the activity must not be finishing, and no completion toast may appear. With a failing account deletion, the same holds and the progress dialog is closed. With both succeeding and the unlink reporting an error, SplashActivity must be started exactly once with the CLEAR_TOP and NO_HISTORY flags. One more case should include a post without a uid and check that the user's own posts are still deleted.

@@ -10,8 +10,11 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.application.pjc_final.R
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
 import com.kakao.sdk.user.UserApiClient
 
 /*
@@ -19,9 +22,11 @@
 
 - 버튼 4개 : 공지사항 /자주묻는질문/고객센터/회원 탈퇴
 - 공지사항, 자주묻는질문, 고객센터는 Activity 따로, 회원탈퇴는 다이얼로그
+- 회원탈퇴는 삭제가 모두 끝난 뒤에 완료를 알리고 스플래시 화면으로 이동
  */
 class SettingsActivity : AppCompatActivity() {
     private lateinit var firebaseAuth: FirebaseAuth //인증 관련
+    private var withdrawDialog: AlertDialog? = null //회원탈퇴 진행 중 표시
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,25 +60,8 @@
                 .setTitle("회원탈퇴")
                 .setMessage("정말로 탈퇴하시겠습니까?")
                 .setPositiveButton("확인"){dialog,which->
-                    Toast.makeText(this,"회원탈퇴 완료",Toast.LENGTH_SHORT).show()
-                    //버튼 누를 시 회원탈퇴 완료 라는 텍스트가 나옴
-
-                    deleteUserDocuments()
-                    // deleteUserDocuments reads the current uid right away, before deleteemailID's
-                    // deletion finishes and signs the user out, so it must stay first.
-                    deleteemailID()
-                    // These calls only start Firestore, Firebase Auth and Kakao requests and
-                    // return at once. Their results arrive after this screen has moved on to
-                    // SplashActivity.
-                    deletekakaoID()
-
-                    val intent= Intent(this, SplashActivity::class.java)
-                    // CLEAR_TOP removes activities above SplashActivity if it is already in the
-                    // task. NO_HISTORY keeps the splash screen off the back stack once it is left.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    startActivity(intent)
-                    finish()
+                    //버튼 누를 시 회원탈퇴 진행, 완료 텍스트는 모두 끝난 뒤에 나옴
+                    startWithdrawal()
                 }
                 .setNegativeButton("취소",{dialog,which ->
                     //버튼 누를 시 취소 라는 텍스트가 나옴
@@ -85,46 +73,82 @@
 
     }
 
+    override fun onDestroy() {
+        closeWithdrawDialog()
+        super.onDestroy()
+    }
+
+    //회원탈퇴 진행 : Document 삭제 -> 이메일 아이디 삭제 -> 카카오 연결 끊기
+    private fun startWithdrawal(){
+        withdrawDialog = AlertDialog.Builder(this)
+            .setMessage("회원탈퇴를 처리하고 있습니다")
+            .setCancelable(false)
+            .show()
+
+        // The documents are found by the current uid, and deleting the account signs the user
+        // out, so the account is deleted only after the documents are gone.
+        deleteUserDocuments()
+            .addOnSuccessListener {
+                deleteemailID(
+                    onDeleted = { deletekakaoID { finishWithdrawal() } },
+                    onFailed = { closeWithdrawDialog() })
+            }
+            .addOnFailureListener { error ->
+                Log.e(TAG, "회원 정보 삭제에 실패하였습니다", error)
+                closeWithdrawDialog()
+                Toast.makeText(this,"회원탈퇴에 실패하였습니다. 다시 시도해 주세요",Toast.LENGTH_LONG).show()
+            }
+    }
+
+    //회원탈퇴 완료 안내 후 스플래시 화면으로 이동
+    private fun finishWithdrawal(){
+        closeWithdrawDialog()
+        Toast.makeText(this,"회원탈퇴 완료",Toast.LENGTH_SHORT).show()
+
+        val intent= Intent(this, SplashActivity::class.java)
+        // CLEAR_TOP removes activities above SplashActivity if it is already in the
+        // task. NO_HISTORY keeps the splash screen off the back stack once it is left.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun closeWithdrawDialog(){
+        withdrawDialog?.dismiss()
+        withdrawDialog = null
+    }
+
     // (이메일,카카오) 아이디 회원탈퇴 시 사용
     //uid를 이용해서 POST 컬렉션 Document, USER 컬렉션 Document 삭제
-    private fun deleteUserDocuments(){
+    //모든 삭제가 끝나면 완료되는 Task 를 반환
+    private fun deleteUserDocuments(): Task<Void> {
         val firestore = FirebaseFirestore.getInstance()
         // Throws if no user is signed in.
         val user = FirebaseAuth.getInstance().currentUser!!.run{uid}
 
-        // The whole POST collection is fetched and filtered on the client. Each match is deleted
-        // by the id stored in its "doc" field.
-        firestore.collection("POST").get().addOnSuccessListener {result->
-            for(result in result){
-                 // A document without a "uid" field throws here and stops the loop.
-                 if(result["uid"]!! == user){
-                     firestore
-                         ?.collection("POST")
-                         ?.document("${result["doc"]}")
-                         ?.delete()
-                    }
-                }
-        }
-        firestore.collection("USER").get().addOnSuccessListener {result->
-            for(result in result){
-                if(result["uid"]!! == user){
-                    firestore
-                        ?.collection("USER")
-                        ?.document("${result["documentID"]}")
-                        ?.delete()
+        // Source.SERVER makes the lookups fail when offline. Cached results would lead to
+        // deletes that stay pending until the connection returns.
+        val posts = firestore.collection("POST").whereEqualTo("uid", user).get(Source.SERVER)
+        val users = firestore.collection("USER").whereEqualTo("uid", user).get(Source.SERVER)
 
-                    firestore
-                        ?.collection("POST")
-                        ?.document("${result["doc"]}")
-                        ?.delete()
-                }
+        return Tasks.whenAll(posts, users).onSuccessTask {
+            val deletes = ArrayList<Task<Void>>()
+            // Each post is deleted by the id stored in its "doc" field.
+            for(result in posts.result!!){
+                deletes.add(firestore.collection("POST").document("${result["doc"]}").delete())
             }
+            for(result in users.result!!){
+                deletes.add(firestore.collection("USER").document("${result["documentID"]}").delete())
+                deletes.add(firestore.collection("POST").document("${result["doc"]}").delete())
+            }
+            Tasks.whenAll(deletes)
         }
 
     }
 
     //이메일 아이디 삭제
-    fun deleteemailID(): Unit{
+    fun deleteemailID(onDeleted: () -> Unit = {}, onFailed: () -> Unit = {}): Unit{
         val user = FirebaseAuth.getInstance().currentUser!!
         user.delete()
             .addOnCompleteListener { task ->
@@ -133,14 +157,17 @@
                     // Sign-out happens only after the account delete succeeds. On failure the user
                     // stays signed in.
                     FirebaseAuth.getInstance().signOut()
+                    onDeleted()
                 } else {
                     Toast.makeText(this,"${task.exception}",Toast.LENGTH_LONG).show()
+                    onFailed()
                 }
             }
     }
 
     //카카오 아이디 삭제
-    fun deletekakaoID(): Unit{
+    //onFinished 는 성공, 실패와 관계없이 호출
+    fun deletekakaoID(onFinished: () -> Unit = {}): Unit{
         // 연결 끊기
         UserApiClient.instance.unlink { error ->
             if (error != null) {
@@ -151,6 +178,7 @@
             else {
                 Log.i(TAG, "아이디 삭제가 완료되었습니다")
             }
+            onFinished()
         }
     }
 }
